Every golden mist block puffs cloud particles at the same odds, one animation tick in 40, and the particle always rises at 0.005 per tick. Both numbers are fixed inside the particle code. A stratum that wants a thicker, livelier mist, or a sparser one, has no way to get it without copying the class. The mist should let whoever registers it choose how often it puffs and how fast the puff rises. Blocks registered as they are today must keep the current look, and the choice must survive the block's codec.

Right now `animateTick` hard-codes both knobs of the effect. It gives up unless `r.nextInt(40)` is 0, so about one call in 40 emits. The cloud particle it adds moves with a vertical speed of 0.005 and none sideways. The only other condition is that the block above is air. The single public constructor takes nothing but the block properties, and `CODEC` is a plain `simpleCodec(BrumeDoree::new)`. So every instance of the class behaves the same. The odds and the rise speed are simply not part of the block's state.

The layer's registration code builds the mist with `new BrumeDoree(BlockBehaviour.Properties.of()...)`. That call has to keep compiling and keep producing today's mist. Other code only tests `instanceof BrumeDoree`, so the class stays a single type. I will make the two numbers per-instance values. A new constructor takes them. The existing properties-only constructor delegates to it with the current values, exposed as the public constants `CHANCE_PARTICULE_DEFAUT` (40) and `VITESSE_MONTEE_DEFAUT` (0.005). That keeps the one-argument call working. The defaults also get a name instead of staying two magic numbers buried in the method.

One obvious alternative is to make them block-state properties. I reject that. Block-state properties are written into saved chunks, and this is a per-block-type setting, not something a placed block changes. Another alternative is a subclass per stratum. That only pushes the same hard-coding elsewhere. Constructor parameters held in final fields are the lightest fit.

The codec has to change too. `simpleCodec` only knows the properties-only constructor, so a configured instance would come back from its codec as a default one. I will build it with `RecordCodecBuilder.mapCodec` from three parts: the chance, the rise speed, and the inherited `propertiesCodec()`. These feed the new three-argument constructor. Both new fields use `optionalFieldOf` with the defaults, so any description that names only the properties still decodes to today's mist. The keys are snake_case, `particle_chance` and `rise_speed`, in line with the usual style for such codecs. The getters are lambdas reading the private fields, which is allowed inside the class's own static initialiser. The two imports, `Codec` and `RecordCodecBuilder`, both come from the serialization library the file already uses for `MapCodec`.

The main edge case is the chance. `RandomSource.nextInt` needs a positive bound, so a chance of 0 or less would throw on the first animation tick. That happens on the client, far from the place that registered the block. I will check it in the constructor and throw `IllegalArgumentException` there, so a bad registration fails at once. The codec applies the same limit with `Codec.intRange(1, Integer.MAX_VALUE)`, so bad data is rejected during decoding rather than reaching the constructor. A chance of 1 is legal and means a puff on every animation tick while the top is open.

The rise speed I leave unrestricted. Zero gives a puff that hangs in place. A negative value makes it sink, which could suit a mist hanging under a ledge, although with the air-above check the particle still starts on the top face. Nothing in the particle call breaks for any finite value.

Nothing else in the class depends on these numbers. `canBeReplaced`, `skipRendering`, `propagatesSkylightDown` and `getShadeBrightness` stay as they are. The air check and the random point on the top face (`pos.getX() + r.nextDouble()`, `pos.getY() + 1`, `pos.getZ() + r.nextDouble()`) stay too. The comments inside `animateTick` currently say "one call in 40" and "0.005 per tick", and those become false for configured blocks. I will reword them to name the fields and give the defaults. The class Javadoc gains a sentence saying both values can be chosen per block.

Take a mist made by the existing call, with air above it. Today the method calls `nextInt(40)`, and when that yields 0 it emits a cloud with velocity (0, 0.005, 0). Afterwards the delegation passes 40 and 0.005, so it makes the same `nextInt(40)` call and emits the same (0, 0.005, 0). The visible behaviour is identical. A mist built as `new BrumeDoree(10, 0.02, props)` instead calls `nextInt(10)`, so it puffs roughly four times as often, and the cloud leaves with velocity (0, 0.02, 0). With solid stone above, both versions return before drawing anything. `new BrumeDoree(0, 0.005, props)` throws at construction instead of failing later inside `nextInt`.

A test should pin down four things. The properties-only constructor must give a block whose codec round-trip yields 40 and 0.005. A block built with custom values must round-trip through `CODEC` with those values intact. Decoding without the two optional keys must give the defaults. A chance of 0 must be refused both by the constructor and by the codec. The existing checks that treat mist and abyssal cloud alike by `instanceof` need no change.

@@ -5,7 +5,9 @@
  */
 package com.fentetia.hole.strate9;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,14 +22,42 @@
 
 /**
  * Golden mist block: never replaced by fluids, lets skylight through and
- * now and then puffs a cloud particle from its top.
+ * now and then puffs a cloud particle from its top. How often it puffs and how fast the
+ * particle rises can be chosen per block.
  */
 public class BrumeDoree extends Block {
 
-    public static final MapCodec<BrumeDoree> CODEC = simpleCodec(BrumeDoree::new);
+    /** Default odds: one animation tick in this many emits a particle. */
+    public static final int CHANCE_PARTICULE_DEFAUT = 40;
+
+    /** Default upward speed of the particle, in blocks per tick. */
+    public static final double VITESSE_MONTEE_DEFAUT = 0.005;
+
+    public static final MapCodec<BrumeDoree> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("particle_chance", CHANCE_PARTICULE_DEFAUT)
+                    .forGetter(b -> b.chanceParticule),
+            Codec.DOUBLE.optionalFieldOf("rise_speed", VITESSE_MONTEE_DEFAUT)
+                    .forGetter(b -> b.vitesseMontee),
+            propertiesCodec()).apply(i, BrumeDoree::new));
+
+    private final int chanceParticule;
+    private final double vitesseMontee;
 
     public BrumeDoree(BlockBehaviour.Properties p) {
+        this(CHANCE_PARTICULE_DEFAUT, VITESSE_MONTEE_DEFAUT, p);
+    }
+
+    /**
+     * @param chanceParticule one animation tick in this many emits a particle; must be at least 1
+     * @param vitesseMontee upward speed of the particle, in blocks per tick
+     */
+    public BrumeDoree(int chanceParticule, double vitesseMontee, BlockBehaviour.Properties p) {
         super(p);
+        if (chanceParticule < 1) {
+            throw new IllegalArgumentException("chanceParticule must be at least 1: " + chanceParticule);
+        }
+        this.chanceParticule = chanceParticule;
+        this.vitesseMontee = vitesseMontee;
     }
 
     @Override
@@ -62,14 +92,15 @@
 
     @Override
     public void animateTick(BlockState etat, Level niveau, BlockPos pos, RandomSource r) {
-        // About one call in 40 emits a particle, and only when the block above is air.
-        if (r.nextInt(40) != 0 || !niveau.getBlockState(pos.above()).isAir()) {
+        // About one call in chanceParticule (40 by default) emits a particle, and only when the
+        // block above is air.
+        if (r.nextInt(chanceParticule) != 0 || !niveau.getBlockState(pos.above()).isAir()) {
             return;
         }
-        // The particle appears at a random point on the top face and drifts upward at 0.005 per
-        // tick.
+        // The particle appears at a random point on the top face and drifts upward at
+        // vitesseMontee per tick (0.005 by default).
         niveau.addParticle(ParticleTypes.CLOUD,
                 pos.getX() + r.nextDouble(), pos.getY() + 1, pos.getZ() + r.nextDouble(),
-                0, 0.005, 0);
+                0, vitesseMontee, 0);
     }
 }
